On API level 25, if the toast's internal hook cannot be installed, the toast is shown without any protection and nothing is reported. Meanwhile, every expected field miss while climbing the class chain is logged as a full stack trace. Real hook failures should be reported, and normal lookups should stay quiet.

At the moment `hookToastHandler` only reports through `ErrorReporter2` when an exception escapes. The common failure modes throw nothing. `mTN` may come back null. Or `mShow` may be absent or unwritable and `mHandler` may be missing, or its `mCallback` write may fail, because the result of `setFieldValue` is ignored. In each of these cases the method falls through silently and `show()` carries on unprotected, which is exactly what the hook exists to prevent. A field lookup that fails inside the helpers is also caught and turned into null or false, so none of those failures reaches that catch.

The log is also misleading. `findField` calls `Logger3.logStackTrace` on every `NoSuchFieldException` while it walks up the superclasses. Looking up `mTN` on a `CustomToast` therefore logs a trace for `CustomToast` itself before it succeeds on the next class up. So every API 25 show produces at least one stack trace that means nothing. A real miss on the `TN` object probably produces one trace per class in its chain. The traces that matter are buried.

I want the lookup to record only the last miss and log it once, and only when no class in the chain declares the field. The return values stay the same, so `getFieldValue` and `setFieldValue` keep returning null or false as before. If the target's class is `Object`, the loop never runs and nothing is logged, as today. In `hookToastHandler`, I flatten the null check on `mTN` into an early report-and-return. I also let the `mCallback` write count as success only when `setFieldValue` returns true. When neither hook takes, one report names that neither `mShow` nor `mHandler` could be wrapped. I reuse the existing `report` call shape with a distinct message, so these cases can be told apart from "tryToHack error".

Two examples. Under the present lines, `findField(toast, "mTN")` logs one trace and returns the field. Under the new lines it returns the same field and logs nothing. A `TN` that has neither a usable `mShow` nor an `mHandler` currently yields several logged traces and no report. Afterwards it yields one logged trace per missing field and a single "tryToHack failed" report. A test should pin down that a successful lookup on a superclass logs nothing, and that the report fires exactly once when both hooks fail.

@@ -60,16 +60,20 @@
 
         // The search starts at the runtime class and climbs superclasses, stopping before Object,
         // so fields declared on Object are never found and a miss in every class returns null;
-        // each miss along the way is logged.
+        // misses in subclasses are expected, so only the final miss is logged.
+        NoSuchFieldException lastMiss = null;
         while(currentClass != Object.class) {
             try {
                 return currentClass.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
-                Logger3.logStackTrace(e);
+                lastMiss = e;
                 currentClass = currentClass.getSuperclass();
             }
         }
 
+        if (lastMiss != null) {
+            Logger3.logStackTrace(lastMiss);
+        }
         return null;
     }
 
@@ -99,20 +103,27 @@
     public final void hookToastHandler() {
         try {
             Object filed = getFieldValue(this, "mTN");
-            if (filed != null) {
-                Object mShowRun = getFieldValue(filed, "mShow");
-                // When replacing mShow succeeds the handler is left untouched; only when mShow is
-                // absent, not a Runnable or not writable does it fall back to wrapping the
-                // handler.
-                if (mShowRun instanceof Runnable && setFieldValue(filed, "mShow", new RunnableWrapper((Runnable)mShowRun))) {
-                    return;
-                }
+            if (filed == null) {
+                ErrorReporter2.report(ComponentType.TOAST.componentName, "tryToHack failed", "mTN could not be read from the toast", null, null);
+                return;
+            }
 
-                Object mHandler = getFieldValue(filed, "mHandler");
-                if (mHandler instanceof Handler) {
-                    setFieldValue(mHandler, "mCallback", new HandlerCallbackWrapper((Handler)mHandler));
-                }
+            Object mShowRun = getFieldValue(filed, "mShow");
+            // When replacing mShow succeeds the handler is left untouched; only when mShow is
+            // absent, not a Runnable or not writable does it fall back to wrapping the
+            // handler.
+            if (mShowRun instanceof Runnable && setFieldValue(filed, "mShow", new RunnableWrapper((Runnable)mShowRun))) {
+                return;
             }
+
+            Object mHandler = getFieldValue(filed, "mHandler");
+            if (mHandler instanceof Handler
+                    && setFieldValue(mHandler, "mCallback", new HandlerCallbackWrapper((Handler)mHandler))) {
+                return;
+            }
+
+            // Neither hook could be installed, so the toast will be shown unprotected
+            ErrorReporter2.report(ComponentType.TOAST.componentName, "tryToHack failed", "neither mShow nor mHandler could be wrapped", null, null);
         } catch (Exception e) {
             Logger3.logStackTrace(e);
             ErrorReporter2.report(ComponentType.TOAST.componentName, "tryToHack error", Logger3.formatStackTrace(e), null, null);
